The send-code countdown on the phone binding screen is tied to the screen, not to the number the code went to. When a binding fails and the user chooses to try another phone, the fields are cleared but the phone field stays locked until the countdown ends, so nothing can be typed.

Let the user enter another number at once and request a code for it, with the button's original label. Going back to the last number sent a code must still show its remaining wait. An empty field should never offer sending, and a prefilled current phone should stay locked throughout.

The trouble starts in getCode. Once the number passes checkPhone, it asks smsUtils for a code, disables mEtPhone and calls startTimer. From then on the timer owns both the code button and the phone field: onTick greys the button and writes the seconds, and only onFinish sets mEtPhone enabled again. Nothing records which number the code was sent to.

That is fine while the user waits for one message. It breaks in the dialog handler that clears mEtPhone and mEtCode and dismisses. That choice exists so that another phone can be tried, yet the handler never enables the field. If a code went out 20 seconds earlier, the user faces an empty, locked phone field for about 40 more seconds.

The opposite problem sits in bund. When the format check there fails, it enables mEtPhone while the countdown may still be running. Typing then triggers the text watcher, which enables the button and colours it red for any non-empty text, and the next onTick greys it again. Two pieces of code each write the button with no shared idea of what it should show, so it can flicker between states every second.

There is a related oddity when verifying the current phone. The setup code fills the field from user.loginName and disables it, and getCode sends to user.loginName whatever the field says. Yet onFinish enables the field unconditionally, and so does the failed format check in getCode. The user can then edit a number that has no influence on where the code goes. Since I am settling who may unlock the field, this case belongs to the same decision.

The simplest repair is to cancel the timer in the dialog handler and unlock the field. I decide against it because it also throws away the wait for the number that has just been messaged: retyping the same digits would allow another send immediately. Leaving the timer running and only unlocking the field is no better, because onTick would keep the button grey for a number that has never been sent anything.

So I make the wait belong to a number. codePhone remembers the last number a code was requested for, secondsLeft holds the latest tick, and a non-null mTimer means the wait is still running. refreshCodeButton compares codePhone with the number a request would go to now, and that comparison together with mTimer decides between the countdown, the resend label and the initial label. The watcher, onTick and onFinish all go through it, so they can no longer disagree.

The number a request goes to needs one definition, so getCodePhone holds the rule that getCode already applies: the stored loginName in CHANGE_BUND when there is a user, otherwise the trimmed field text. getCode uses the same method, which means the comparison and the actual send cannot drift apart. A null loginName simply never matches codePhone, and in that case the button still follows whether the field has text.

Take an example in first-binding mode, assuming 13800000001 and 13800000002 both pass the checks. A code goes to the first number, the binding fails with 42 seconds left, and the user chooses to change the phone. Under the present lines the field is emptied but disabled, the button goes on reading "已发送(41s)" and so on, and no digit can be entered until onFinish runs.

With the new lines the handler unlocks the field before clearing it. The empty text does not match codePhone, so the button goes back to its initial label and is disabled. As the second number is typed the button becomes enabled, and later ticks leave it so because the numbers differ. If the user types 13800000001 again instead, the match returns and the button shows whatever secondsLeft holds, still disabled.

Sending to the second number while the first countdown runs creates a case that the old lock mostly prevented: two live timers. startTimer therefore cancels any existing mTimer before creating the next one. Only the latest number is remembered, so going from the first number to the second and back after a second send forgets the first wait. I accept that, since a history of numbers would be a good deal of machinery for a narrow case.

The initial label comes from the layout, and I do not want to guess its wording in code. I read it from mBtnCode right after the view is found and restore that value for any number that has not been messaged. "重新获取" is then shown only for the number it is true of. Today that text stays on the button even after the user edits the number, so this is a small visible difference, and I think the right one.

The end of the wait changes slightly too. onFinish currently enables the button even when the phone field is empty, which contradicts the watcher's rule that empty text means a disabled button. refreshCodeButton applies the watcher's rule there as well. For the prefilled phone, phoneFixed keeps the button available after the countdown and makes unlockPhone do nothing, so the field stays closed both at the end of the wait and after a failed check.

Callers should need nothing. The login fragments open this screen with UNBUND, and SetUserInfoAct uses UNBUND and CHANGE_BUND; the "state" extra and its constants are untouched. The sixty second length, the tick interval and the countdown text stay as they are. mTimer becomes null after finishing, so I should check that any teardown code which cancels it tolerates null, as it probably does because the field starts out null.

A test should pin the transitions, not the colours. After a send and the change-phone choice, the field is enabled and the button disabled with its initial label; a different number enables the button even after another tick; the original number brings the countdown back. Letting the timer finish with the messaged number in the field should give "重新获取", and with an empty field a disabled button. In CHANGE_BUND with a stored loginName, the field must still be disabled after the timer finishes while the button is enabled again.

@@ -77,6 +77,27 @@
      */
     public String phone;
     public SMSUtils smsUtils;
+    /**
+     * Length of the wait before another code can be sent to the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Number the last code was requested for, null before the first request. The countdown
+     * applies to this number only.
+     */
+    private String codePhone;
+    /**
+     * Whole seconds left in the countdown; meaningful only while mTimer is not null.
+     */
+    private long secondsLeft;
+    /**
+     * Label the code button has in the layout, shown for numbers that were not sent a code.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True when the phone field shows the stored login phone and must never be edited.
+     */
+    private boolean phoneFixed;
 
     @Override
     public void onCreateBefore() {
@@ -107,6 +128,7 @@
         mEtPhone = (ClearEditText) view.findViewById(R.id.m_et_phone);
         mEtCode = (ClearEditText) view.findViewById(R.id.m_et_code);
         mBtnCode = (Button) view.findViewById(R.id.m_btn_code);
+        codeLabel = mBtnCode.getText();
         mTvMsg = (TextView) view.findViewById(R.id.m_tv_msg);
         mBtnBund = (Button) view.findViewById(R.id.m_btn_bund);
         mLLBottom = view.findViewById(R.id.m_ll_bottom);
@@ -143,11 +165,8 @@
                     setText(mEtPhone, StringUtils.getMoblie(user.loginName));
                     mEtPhone.setEnabled(false);
                     mEtPhone.setClearIconVisible(false);
-                    if (user.loginName.length() > 0) {
-                        mBtnCode.setEnabled(true);
-                        mBtnCode.setBackgroundResource(R.drawable.bg_login_red_r05);
-                        mBtnCode.setTextColor(UIUtils.getColor(R.color.white));
-                    }
+                    phoneFixed = true;
+                    setCodeButtonEnabled(true);
                 }
                 break;
         }
@@ -161,17 +180,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each change first resets the code button to disabled grey, then re-enables it
-                // for any non-empty text; the real format check happens later in getCode.
-                String phone = s.toString().trim();
-                mBtnCode.setEnabled(false);
-                mBtnCode.setTextColor(UIUtils.getColor(R.color.c9c));
-                mBtnCode.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
-                if (phone.length() > 0) {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setBackgroundResource(R.drawable.bg_login_red_r05);
-                    mBtnCode.setTextColor(UIUtils.getColor(R.color.white));
-                }
+                // The button follows the number now in the field; the real format check happens
+                // later in getCode.
+                refreshCodeButton();
                 setBtnEnable();
             }
         });
@@ -221,15 +232,15 @@
 
         if (StringUtils.isEmpty(phone)) {
             TSUtil.show("手机号不能为空");
-            // Re-enables the field, because getCode may have locked it for the countdown.
-            mEtPhone.setEnabled(true);
+            // Unlocks the field, because getCode may have locked it for the countdown.
+            unlockPhone();
             mEtPhone.requestFocus();
             return;
         }
         if (state != CHANGE_BUND) {
             if (!StringUtils.checkMobile(phone)) {
                 TSUtil.show("手机号格式不正确");
-                mEtPhone.setEnabled(true);
+                unlockPhone();
                 mEtPhone.requestFocus();
                 return;
             }
@@ -366,6 +377,8 @@
             }, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
+                    // A countdown may still hold the lock; another phone must not wait for it.
+                    unlockPhone();
                     mEtPhone.setText("");
                     mEtCode.setText("");
                     dialog.dismiss();
@@ -394,47 +407,84 @@
     }
 
     /**
-     * In CHANGE_BUND the SMS goes to user.loginName, not the field text. Once checkPhone passes,
-     * the phone field is locked, and startTimer's onFinish unlocks it after 60 s.
+     * Number a code request goes to: in CHANGE_BUND user.loginName, otherwise the field text.
+     */
+    private String getCodePhone() {
+        if (state == CHANGE_BUND && user != null) {
+            return user.loginName;
+        }
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Once checkPhone passes, the phone field is locked until the countdown ends or the user has
+     * to enter another number.
      */
     private void getCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (state == CHANGE_BUND) {
-            if (user != null) {
-                phone = user.loginName;
-            }
-        }
+        String phone = getCodePhone();
         if (!StringUtils.checkPhone(phone)) {
             TSUtil.show("手机号码格式不正确");
-            mEtPhone.setEnabled(true);
+            unlockPhone();
             mEtPhone.requestFocus();
             return;
         }
         smsUtils.getVerificationCode(phone);
         mEtPhone.setClearIconVisible(false);
         mEtPhone.setEnabled(false);
+        codePhone = phone;
         startTimer();
     }
 
+    /**
+     * Makes the phone field editable again, unless it shows the stored login phone.
+     */
+    private void unlockPhone() {
+        if (!phoneFixed) {
+            mEtPhone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the countdown or the resend label only for the number that was sent a code; any other
+     * number can be sent one right away.
+     */
+    private void refreshCodeButton() {
+        boolean sent = codePhone != null && codePhone.equals(getCodePhone());
+        if (sent && mTimer != null) {
+            mBtnCode.setText("已发送(" + secondsLeft + "s)");
+            setCodeButtonEnabled(false);
+            return;
+        }
+        mBtnCode.setText(sent ? "重新获取" : codeLabel);
+        setCodeButtonEnabled(phoneFixed || mEtPhone.getText().toString().trim().length() > 0);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        mBtnCode.setEnabled(enabled);
+        mBtnCode.setBackgroundResource(enabled ? R.drawable.bg_login_red_r05 : R.drawable.bg_c_d8_c_d8_5r);
+        mBtnCode.setTextColor(UIUtils.getColor(enabled ? R.color.white : R.color.c9c));
+    }
+
     private void startTimer() {
-        // Runs for 60 000 ms in 1 000 ms ticks, and the label shows whole seconds left; for
-        // example, 42 300 ms shows "(42s)".
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The countdown of an earlier number may still be running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        secondsLeft = CODE_WAIT_MILLIS / 1000;
+        // Ticks every 1 000 ms, and the label shows whole seconds left; for example, 42 300 ms
+        // shows "(42s)".
+        mTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCode.setEnabled(false);
-                mBtnCode.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
-                mBtnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                mBtnCode.setTextColor(UIUtils.getColor(R.color.c9c));
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.bg_login_red_r05);
-                mBtnCode.setText("重新获取");
-                mEtPhone.setEnabled(true);
-                mBtnCode.setTextColor(UIUtils.getColor(R.color.white));
+                mTimer = null;
+                unlockPhone();
+                refreshCodeButton();
             }
         }.start();
     }
